Near-duplicate results can be queried publicly by key for their urls-affected value, but there is no matching lookup for the error count. Callers who only need that number should get it directly for one key, with a clear result when nothing is stored.

The public lookup here is getUrlsAffected, which takes an element key and hands back an Object, or null when no row has the key or the query fails. The hook id406866189 runs selectRowStatement for a key too, but it only answers whether a row exists, and it is not public. Nothing in these lines gives a caller the error count for a key, so anyone wanting that number probably has to load a whole item and pick the value out of it.

I add getErrorCount beside getUrlsAffected, with the same shape: bind the key, run the query, read the first row, and report an SQLException at FATAL instead of throwing it. A dedicated statement that selects one column would also work, but it means more SQL and one more prepared statement to keep. selectRowStatement is already looked up by key and should already return the error count column, so I reuse it. The cost is a third user of that statement, which is safe because each user binds parameter 1 before executing. The comment in id406866189 names only id234677204 as the other user, so it has to mention the new one as well.

The return type is int, with -1 for no row, a null column or a failed query. Zero would be a poor choice because it reads as a real count. The limit is that a caller cannot tell a failed query from a missing row, which getUrlsAffected already accepts with its null.

Take a key "page-a" whose row holds an error count of 3. Today the existence hook yields true for it and no public method here yields the 3; afterwards getErrorCount("page-a") returns 3. For "page-b" with no row it returns -1. A test should pin both, and also call the existence check for one key between two count lookups for another, to show that the shared statement leaks no binding.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Returns -1 when no row has the key, when its error count is null or when the query fails.
+     */
+    public final int getErrorCount(final String elementKey) {
+        int errorCount = -1;
+        try {
+            selectRowStatement.id1986286646().setString(1, elementKey);
+            try (ResultSet rs = selectRowStatement.id1986286646().executeQuery()) {
+                if (rs.next()) {
+                    Object value = id413753783.id185793919.id406866189().id142006137().get(rs, id413753783.id185793919.id1986286646());
+                    if (value != null) {
+                        errorCount = (int) value;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
+        }
+        return errorCount;
+    }
+
+    /**
      * Returns null when no row has the key or when the query fails. Only the first matching row is
      * read.
      */
@@ -107,8 +128,8 @@
 
     @Override
     final boolean id406866189(final String elementKey) throws SQLException {
-        // Shares selectRowStatement with id234677204. Each rebinds parameter 1 before executing,
-        // so neither depends on what the other left bound.
+        // Shares selectRowStatement with id234677204 and getErrorCount. Each rebinds parameter 1
+        // before executing, so none depends on what another left bound.
         selectRowStatement.id1986286646().setString(1, elementKey);
         return uk.co.mivotor.db.utils.id142006137.id1986286646(selectRowStatement.id1986286646());
     }
